The favorites list goes stale once the user opens a character from it. Someone who removes a favorite on the detail screen still sees that character after pressing back. Someone who favorites other characters reached through the detail screen does not see them either. The list only changes on a manual pull-down.

When the user comes back from a character opened from this list, the list should reload from the first page on its own, as long as the network is available. If the user signed out in the meantime, the screen should close, as it does at start.

Today the list is loaded in two ways. onInitData starts a refresh when the network is connected. After that, new data comes only from a pull-down, which calls onRefresh, or from reaching the end of the list, which calls onLoad. Tapping a row starts HanziDetailActivity with the character, the joined list of characters and the index. Nothing notices when the user comes back. Favoriting is exactly what the detail screen is likely to change, so the list the user returns to can be wrong at once. A removed character stays in it, and newly favorited ones are missing.

The fix is to reload when the activity becomes visible again after a row was opened. A refresh on every onResume would be the bluntest version. It would also fire on the very first resume, right after onInitData has already shown the loading state and called onRefresh. That means two identical page-1 requests at start-up. It would also fire after the screen was turned off and on, or after any unrelated app switch. So I keep a boolean field, detailOpened, which the row click sets just before startActivity. A new onResume override checks the flag, clears it, and only then refreshes. Clearing it first means a later resume without another tap does nothing.

Inside the click listener, the code runs within two anonymous classes: the adapter subclass and the OnClickListener. I write UserFavoriteActivity.this.detailOpened rather than the bare name. That way a field of the same name in the adapter can never shadow it. The listener already refers to the adapter's own activity field for startActivity, so the qualified form makes it obvious which object the flag belongs to.

For the refresh itself I reuse onRefresh instead of writing a separate path. It already skips work once the activity is destroyed, shows the spinner, requests page 1 with the adapter's page size, and funnels both success and failure through showHanziPage. The adapter then replaces the items and gets onRefresh as the retry action. A reload from page 1 loses any pages loaded with onLoad beyond the first. I accept that trade. Patching single rows would need to know what changed on the detail screen, and this activity has no way to learn that. I also update the comment above setRefreshing in onRefresh, which currently names only the pull-down and the first load, so that it mentions the return from a detail screen.

There are two edge cases on the way back. First, the network may have dropped while the user was on the detail screen. onInitData answers an offline start by showing the no-network text with a retry. On return, though, the list already has content, and replacing it with an error page would be worse than keeping the old rows. So onResume calls onRefresh only when NetworkUtils.isConnected is true, and otherwise leaves the list as it is. The user can still pull down later. Second, the user may have signed out from somewhere reachable from the detail screen. onCreate already closes the activity when UserBaseUtils.getCurUser returns null. onResume mirrors that: with no user it calls finish and returns instead of asking for another user's favorites.

The no-user start is unaffected. When onCreate calls finish and returns early, the activity never reaches onResume, and detailOpened is false by default anyway. The existing test that starts this activity without a user and expects isFinishing to be true keeps passing. HomeFragment still opens the activity with a plain Intent, and none of the public methods change their signature.

Here is an example. Favorites are A, B and C. The user taps B, which sends "A,B,C" with zi_index 1 as before, removes B on the detail screen, and presses back. Under the present lines the list still shows A, B and C until a pull-down. Under the new lines onResume sees detailOpened as true, clears it, finds a user and a connection, and calls onRefresh. Page 1 comes back as A and C. If the phone is offline at that moment, the list keeps A, B and C, and the flag is already cleared, so the next resume does not retry by itself.

A test should pin down three things. The first resume after creation sends no second request. Resuming after a row click triggers exactly one page-1 request, and a further resume without a click triggers none. Resuming with no signed-in user finishes the activity. The header comment of the class gains one sentence describing the reload on return, so the summary stays true.

@@ -5,7 +5,9 @@
  * network is connected. onRefresh fetches page 1 and onLoad fetches the page after the adapter's
  * current one, both from HanziFavoriteApi under the "hanzi" type. Both pass results, or errors
  * turned into a code -1 event, into showHanziPage, which hands them to the adapter together with a
- * retry that calls onRefresh.
+ * retry that calls onRefresh. When the user comes back from a detail screen opened from a row, the
+ * list reloads from page 1 if the network is connected, so favorites changed there show up; if the
+ * user signed out meanwhile, the activity closes as it does in onCreate.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -53,6 +55,11 @@
     LoadingLayout loadingLayout;
     RecyclerView recyclerView;
     HanziListAdapter adapter;
+    /**
+     * Set when a row opens HanziDetailActivity, so the list reloads once the user comes back and
+     * picks up favorites added or removed on that screen. Cleared by onResume.
+     */
+    boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
                             Hanzi item = getList().get(i);
                             zi_list.add(item.getZi());
                         }
+                        // The detail screen may change favorites, so reload when the user returns.
+                        UserFavoriteActivity.this.detailOpened = true;
                         activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", hanzi.getZi()).putExtra("zi_list", TextUtils.join(",", zi_list)).putExtra("zi_index", position + ""));
                     }
                 });
@@ -126,12 +135,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened from this list reloads; the first resume after
+        // onCreate is already covered by onInitData.
+        if(!detailOpened) return;
+        detailOpened = false;
+        // The user may have signed out meanwhile; close as onCreate does.
+        if(UserBaseUtils.getCurUser(this) == null) {
+            finish();
+            return;
+        }
+        // When offline, the current rows stay rather than being replaced by an error page.
+        if(NetworkUtils.isConnected(this)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     @SuppressLint("CheckResult")
     public void onRefresh() {
         // Skips the request once the activity is destroyed.
         if(ActivityUtils.isDestroyed(this)) return;
-        // Shows the refresh spinner for both a pull-down and the first load started from
-        // onInitData.
+        // Shows the refresh spinner for a pull-down, the first load started from onInitData and
+        // the reload after returning from a detail screen.
         refreshLayout.setRefreshing(true);
         HanziFavoriteApi.getFavoriteList(this, "hanzi", adapter.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
